Choosing "Abierta / Open" in the Wi-Fi QR form does nothing to the password box. Anything typed there stays editable and goes into the code as a password for an open network, or an empty "P:" appears. Reopening the encryption dialog also shows no choice selected, so users cannot tell what is active.

For an open network, the password box should be cleared and disabled, and the code should carry no password. Switching back to WPA or WEP should restore what was typed. The dialog should open with the current choice marked.

The form keeps the encryption choice in the field tipo. The dialog in mostrarDialog sets it to "WPA", "WEP" or "nopass" and writes a matching label into nameEncriptacion. Nothing else reacts to that choice. The password EditText stays enabled whatever is picked. The generate handler always writes a "P:" segment, built from whatever is in the box, with the usual backslash escaping. The only place the open case is recognised is the validation, where an empty password is allowed when tipo equals "nopass".

Two cases show the problem. Say the user types pw, then opens the dialog and picks "Abierta / Open", with network Casa and the checkbox untouched. The message today is WIFI:T:nopass;P:pw;S:Casa;H:TRUE. That is a password attached to a network declared as open. Scanners may ignore it or may be confused by it, and either way it is not what the form promises. If the box is empty the result is WIFI:T:nopass;P:;S:Casa;H:TRUE. That is harmless but untidy, because the Wi-Fi QR format treats P as optional and open networks simply leave it out.

The second weakness is in the dialog. setSingleChoiceItems receives -1, so every time it opens no radio button is checked. The label outside shows the choice. Inside the dialog, the user cannot see which option is active, or that WPA is the default on first use.

My plan is to give one place the job of applying an encryption choice to the whole form. A private method takes the new token and first remembers whether the form was open before. It then stores the token in tipo and sets the label. For WPA the label is "WPA", exactly as the dialog writes it today. For WEP it is "WEP", and for nopass it is "Abierta / Open". Finally it brings the password box in line with the token.

When the form moves from a protected type to nopass, the method saves the typed text in a new field, clears the box and disables it. When it moves from nopass back to WPA or WEP, it puts the saved text back and enables the box. Switching between WPA and WEP only needs the box enabled, and its contents stay as they are.

The dialog listener then calls this method with "WPA", "WEP" or "nopass" for positions 0, 1 and 2, and keeps its dismiss. A small companion method maps tipo back to a position for the preselection: 1 for WEP, 2 for nopass, 0 otherwise. That value replaces the -1.

I thought about keeping the label and field updates inline in each branch of the dialog listener, as the code does now. That would copy the password handling three times. It would also give onCreateView no way to put the view into a consistent state when it is inflated.

The inflate case matters. onCreateView can run again for the same fragment instance with tipo already set to "nopass". Without a call right after initViews, the box would come back enabled while the form still says open. So onCreateView calls the method with the current tipo.

On first inflation tipo is "WPA" and the form was not open before. The call therefore sets the label to "WPA" and leaves the box enabled and untouched. That is probably what the layout shows already, and if not, the label now at least matches the token the payload will use.

When the form was already open and the token is "nopass" again, the method must not overwrite the saved password with the now empty box. That is why the saved copy is taken only on the transition from a protected type to open, never on open to open.

For the payload, I break the single long concatenation into steps. The message starts with WIFI:T: plus tipo. The "P:" segment with its escaping is added only when tipo is not "nopass". Then come the escaped network name and the H: flag. For WPA and WEP the string is character for character what it is today.

With WPA, password pw and network Casa, the result is still WIFI:T:WPA;P:pw;S:Casa;H:TRUE. A password of a;b still becomes P:a\;b. With nopass and network Casa, the result becomes WIFI:T:nopass;S:Casa;H:TRUE, whatever was typed before the switch. The escaping expression is the same for both fields. I leave it exactly as written and only move the network-name part into its own variable.

The validation needs no change. For nopass it already skips the password check, and the box is empty and disabled in that case anyway. For WPA and WEP a restored password satisfies it as before. The toast text stays as it is, since this work is about the encryption choice, not the wording of the error. The checkbox listener and estado are also out of scope. H: keeps whatever estado holds.

Several comments need mending. The comment on tipo says mostrarDialog sets it, which will now go through the new method. The comment above mostrarDialog says that -1 leaves no item preselected, which will no longer be true. The payload comment should show the open-network example alongside the WPA one. The header comment gets one sentence saying that choosing an open network empties and locks the password field.

A test should pin down a few things. The WPA and WEP payloads must be unchanged. Choosing open after typing a password must yield a message without "P:" and leave the box empty and disabled. Switching back to WPA must restore the typed text and re-enable the box. The dialog must open with position 2 checked after open was chosen, and position 0 on a fresh form. A test should also cover recreating the view while tipo is "nopass": the box must come back disabled.

@@ -3,7 +3,9 @@
  * hidden-network flag, then shows it in QRResultadoFragment. Two fields carry state between
  * listeners: tipo is set by the encryption dialog and estado by the checkbox. The generate handler
  * reads both at click time. They start as WPA and TRUE, so a user who never opens the dialog or
- * taps the checkbox gets a WPA payload marked hidden.
+ * taps the checkbox gets a WPA payload marked hidden. Choosing an open network empties and locks
+ * the password field and leaves the password out of the payload; switching back to WPA or WEP
+ * restores what had been typed.
  */
 package com.hms.lectordeqr.huawei;
 
@@ -33,14 +35,19 @@
     TextView nameEncriptacion;
     ConstraintLayout cambiarEncriptacion;
     /**
-     * The encryption token written after T: in the payload, which mostrarDialog sets to WPA, WEP
-     * or nopass.
+     * The encryption token written after T: in the payload, which aplicarEncriptacion sets to WPA,
+     * WEP or nopass.
      */
     String tipo="WPA";
     /**
      * The value written after H:, set to TRUE or FALSE from the checkbox on each tap.
      */
     String estado="TRUE";
+    /**
+     * The password typed before the user chose an open network, kept so that it comes back if
+     * the user switches to WPA or WEP again.
+     */
+    String claveGuardada="";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
         // Inflate the layout for this fragment
         view=inflater.inflate(R.layout.fragment_q_r_wifi, container, false);
         initViews();
+        // Bring the label and the password field in line with the current type, also when the
+        // view is created again for a form that was already set to an open network.
+        aplicarEncriptacion(tipo);
 
         cambiarEncriptacion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +76,16 @@
                 } else {
                     // With type WPA, password pw and network name Casa, the payload is
                     // WIFI:T:WPA;P:pw;S:Casa;H:TRUE. A password of a;b becomes P:a\;b.
+                    // An open network carries no password: WIFI:T:nopass;S:Casa;H:TRUE.
                     Bundle bundle=new Bundle();
                     // A backslash escapes \ ; , : " inside the password and the network name, as scanners read them
-                    bundle.putString("message","WIFI:T:"+tipo+";P:"+pass.getText().toString().trim().replaceAll("([\\\\;,:\"])","\\\\$1")+";S:"+ssid.getText().toString().trim().replaceAll("([\\\\;,:\"])","\\\\$1")+";H:"+estado);
+                    String red=ssid.getText().toString().trim().replaceAll("([\\\\;,:\"])","\\\\$1");
+                    String mensaje="WIFI:T:"+tipo+";";
+                    if (!tipo.equals("nopass")) {
+                        mensaje+="P:"+pass.getText().toString().trim().replaceAll("([\\\\;,:\"])","\\\\$1")+";";
+                    }
+                    mensaje+="S:"+red+";H:"+estado;
+                    bundle.putString("message",mensaje);
                     bundle.putString("tipo","wifi");
                     QRResultadoFragment qrResultadoFragment=new QRResultadoFragment();
                     qrResultadoFragment.setArguments(bundle);
@@ -113,23 +130,20 @@
     //Mostrar el dialogo
     private void mostrarDialog() {
         // Positions 0, 1 and 2 map to the tokens WPA, WEP and nopass, and the label for position 0
-        // is shortened to WPA. Passing -1 leaves no item preselected, and choosing an item updates
-        // the label and closes the dialog.
+        // is shortened to WPA. The item for the current type is preselected, and choosing an item
+        // applies it to the label and the password field and closes the dialog.
         String[] items = {"WPA/WPA2","WEP","Abierta / Open"};
 
         AlertDialog.Builder dialogo= new AlertDialog.Builder(getActivity());
-        dialogo.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        dialogo.setSingleChoiceItems(items, posicionEncriptacion(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
-                    nameEncriptacion.setText("WPA");
-                    tipo="WPA";
+                    aplicarEncriptacion("WPA");
                 } else if (item == 1) {
-                    nameEncriptacion.setText("WEP");
-                    tipo="WEP";
+                    aplicarEncriptacion("WEP");
                 } else if (item==2){
-                    nameEncriptacion.setText("Abierta / Open");
-                    tipo="nopass";
+                    aplicarEncriptacion("nopass");
                 }
                 dialog.dismiss();
             }});
@@ -137,4 +151,41 @@
         AlertDialog titulo=dialogo.create();
         titulo.show();
     }
+
+    //Posicion del tipo actual en el dialogo
+    private int posicionEncriptacion() {
+        if (tipo.equals("WEP")) {
+            return 1;
+        } else if (tipo.equals("nopass")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    //Aplicar el tipo de encriptacion al formulario
+    private void aplicarEncriptacion(String nuevoTipo) {
+        // Only the step from a protected type to an open network saves the password, so choosing
+        // open twice does not overwrite the saved copy with the empty field.
+        boolean eraAbierta=tipo.equals("nopass");
+        tipo=nuevoTipo;
+        if (tipo.equals("WPA")) {
+            nameEncriptacion.setText("WPA");
+        } else if (tipo.equals("WEP")) {
+            nameEncriptacion.setText("WEP");
+        } else {
+            nameEncriptacion.setText("Abierta / Open");
+        }
+        if (tipo.equals("nopass")) {
+            if (!eraAbierta) {
+                claveGuardada=pass.getText().toString();
+                pass.setText("");
+            }
+            pass.setEnabled(false);
+        } else {
+            if (eraAbierta) {
+                pass.setText(claveGuardada);
+            }
+            pass.setEnabled(true);
+        }
+    }
 }
